When a layout slot is assigned to a user whose info the meeting does not have yet, the slot shows the no-user placeholder. It then stays that way: once that user does turn up, nothing about their arrival redraws the slot, so viewers see an empty tile for someone who is present. A slot in this state should show its assigned user as soon as news of that user comes in, with the placeholder gone. Slots already showing their user, news about other users, removal handling and released slots should behave as they do today.

The gap starts in displayUser. It asks MeetingManager for the user's info, and when the answer is null it shows the placeholder, logs and returns. Nothing records that the slot has an assigned user who could not be drawn. The processor is constructed with a user id from the room's layout, so an id can easily be known here before the matching info is, for example when a layout names somebody who is still joining.

The event that could repair this already reaches the class. onUserChanged drops actions for anyone other than subscribedUserId, then acts only when the type is Remove. Any other action for the slot's own user passes the id check and falls through without effect. Take a slot for user 42 with getUserInfo(42) returning null: the placeholder goes up, then a non-Remove action for 42 arrives and the tile stays empty until something else triggers a redraw.

I want the slot to remember that its last draw found no info, and to react to the first later sign of that user. A boolean, awaitingUserInfo, is enough, because the id being waited for is the one already in subscribedUserId. displayUser sets it on the null path. A small helper, endAwaiting, clears it, hides the placeholder and reports whether there was a wait to end. With the same slot for 42, the first non-Remove action now hides the placeholder and subscribes the stream; a second one finds the flag down and does nothing, as today. An action for user 7 still returns at the id check.

A simpler route would be to redraw on every non-Remove action for the slot's user. I reject it because those actions may be frequent, and each would subscribe again a stream that is already showing. I also prefer not to name a particular joining action type: what matters is that info now exists, and whichever action brings it first will do. For the same reason I pass the action's own userInfo to subscribeUserStream instead of calling displayUser again. MeetingManager may not list the user at the moment the action is delivered, and a second lookup could put the placeholder straight back. onVideoStateChanged already subscribes from the info it is handed, so this follows an existing habit.

onVideoStateChanged is the other way a late user can first appear. It already subscribes whoever it is given, but these lines never take the placeholder down, and whether subscribeUserStream does so itself still has to be checked. If the change names the slot's user, I end the wait before subscribing. The forwarding for every other user stays as it is, and its comment needs to say that the id now matters for the placeholder only.

displayUser should end the wait as well when its lookup succeeds. Otherwise a redraw that finds the user would subscribe and leave the flag up, so the next action would subscribe once more. Hiding the placeholder there may repeat a hide some callers have probably just done; I expect that to be harmless, but it is worth confirming.

Release needs care. It sets memberView to null, and a non-Remove action arriving afterwards is ignored today. With a wait still open, such an action would try to touch the view and subscribe again, so release clears the flag. Remove keeps its own branch and takes precedence, so a user removed while still awaited goes through onUserRemove exactly as now.

Tests should pin down a null lookup followed by a non-Remove action for the same id giving one hide and one subscription, and a repeat of that action giving none. They should also cover an action for another id leaving the placeholder up, a video change for the awaited user hiding it, a video change for somebody else subscribing without hiding it, and a non-Remove action after release doing nothing.

@@ -23,6 +23,9 @@
 
     private final String layoutId;
     private long subscribedUserId;
+    // True when the last displayUser call found no info for its id, so the slot shows the
+    // placeholder for a user who may still arrive. Only acted on for events of subscribedUserId.
+    private boolean awaitingUserInfo;
 
     public ServerDispatchProcessor(String layoutId, long subscribedUserId) {
         this.layoutId = layoutId;
@@ -30,16 +33,30 @@
     }
 
     /**
-     * When MeetingManager has no info for the id, the placeholder is shown instead of subscribing;
-     * setting subscribedUserId is left to the caller.
+     * Ends the wait for a user whose info was missing when the slot was last drawn, and hides the
+     * placeholder shown for it. Returns false, changing nothing, when the slot was not waiting.
+     */
+    private boolean endAwaiting() {
+        if (!awaitingUserInfo) return false;
+        awaitingUserInfo = false;
+        hideNoUserPlaceholder();
+        return true;
+    }
+
+    /**
+     * When MeetingManager has no info for the id, the placeholder is shown instead of subscribing
+     * and the slot waits for the user's first event; setting subscribedUserId is left to the
+     * caller.
      */
     private void displayUser(long userId) {
         CtsiMeeting.UserInfo userInfo = MeetingManager.getInstance().getUserInfo(userId);
         if (userInfo == null) {
+            awaitingUserInfo = true;
             showNoUserPlaceholder();
             AppLogger.info(TAG, " displayUser userInfo == null:userId=" + userId);
             return;
         }
+        endAwaiting();
         AppLogger.info(TAG, " displayUser subscribeStream:" + userInfo.userId);
         subscribeUserStream(userInfo);
     }
@@ -103,18 +120,28 @@
     @Override
     public void onUserChanged(CtsiMeeting.UserAction action) {
         CtsiMeeting.UserInfo userInfo = action.userInfo;
-        // Of the subscribed user's actions, only Remove is handled.
+        // Of the subscribed user's actions, Remove clears the slot. Any other action matters only
+        // while the slot is still waiting for this user's info.
         if (userInfo.userId != subscribedUserId) return;
         if (action.actionType == CtsiConstants.ActionType.Remove) {
             AppLogger.info(TAG, " onUserChanged unsubscribeStream:" + userInfo.userId);
             onUserRemove(subscribedUserId);
+        } else if (endAwaiting()) {
+            // The action's own info is used, since MeetingManager may not list the user yet.
+            AppLogger.info(TAG, " onUserChanged subscribeStream:" + userInfo.userId);
+            subscribeUserStream(userInfo);
         }
     }
 
     @Override
     public void onVideoStateChanged(CtsiMeeting.UserInfo userInfo, int... willCode) {
         AppLogger.info(TAG, " onVideoStateChanged subscribeStream:" + userInfo.userId);
-        // Forwards every change, whichever user it names, with no check against subscribedUserId.
+        // A change for the awaited user shows that the user has arrived, so the placeholder goes.
+        if (userInfo.userId == subscribedUserId) {
+            endAwaiting();
+        }
+        // Forwards every change, whichever user it names; subscribedUserId only decides about the
+        // placeholder above.
         subscribeUserStream(userInfo, willCode);
     }
 
@@ -150,6 +177,8 @@
         super.release();
         AppLogger.info(TAG, " release unsubscribeStream:");
         unsubscribeAll();
+        // A late event must not redraw a released slot, whose view is gone.
+        awaitingUserInfo = false;
         this.memberView = null;
     }
 }
